When the drinking machine goes offline, the notice ticker is only updated if the offline-time lookup succeeds. If the lookup fails, the greyed panel keeps scrolling tips from the last online report. A slow answer can also put an offline tip over the notices of a device that has already reported again. The ticker should always match the latest report, showing the plain offline tip when the lookup fails.

On an offline report the observer greys the grids, calls `getOffLineTime()` and leaves the ticker lines alone, because the lookup is expected to replace them. Only the success callback does that. `onHttpFail` and `onServerFail` are both empty, so a failed lookup leaves `datas` holding whatever the last online report put there. The buttons are disabled and the grids are grey, yet the text still describes a working machine.

The second problem is timing. The request is asynchronous, and `onSuccess` starts handling the answer without asking whether it still applies. If the device reports online while the lookup is pending, the late answer replaces fresh notices with an offline tip. Filling in the failure callbacks without dealing with this would make it worse, since a timeout can arrive long after the report that triggered the lookup.

I tie each lookup to the report that caused it. `getOffLineTime()` keeps the current `reportedBean` in a local, and every callback compares that reference with the field before touching the ticker. Identity is enough, because any later accepted report is probably a freshly parsed object. It also avoids repeating the `connectType` test. If the newer report is offline too, it has started its own lookup, so dropping the older answer loses nothing. I considered writing the plain tip straight away in the offline branch, but repeated offline reports would then flip the text between the plain tip and the check-device tip while each answer is pending. Both failure callbacks share one small method, since they need the same result: the duration is unknown, so the plain `device_offline` text is the only honest one.

Take an offline report A with one leftover notice in `datas`. If the request ends in `onHttpFail`, today the list still holds that notice; with the new lines it holds exactly one entry, the `device_offline` text, and the ticker restarts. Now suppose A is followed by an online report B before A's answer arrives with `disconnect_30` true. Today the check-device tip replaces B's notices; afterwards `reportedBean` is B while the lookup holds A, so the callback returns and B's notices stay. If A is still the latest report, a successful answer goes on to be parsed as before.

One visible consequence is that a failed lookup also replaces a check-device tip left by an earlier successful one, which I accept because the new lookup confirmed nothing. The failure callbacks now touch views, so it still has to be checked that they run on the main thread, as the success callback probably does. The comments on `datas`, on the offline branch and on the lookup need to say that failure updates the ticker too and that superseded answers are ignored. A test should pin down both failure callbacks with the report still current, and success and failure arriving after a newer report.

@@ -104,7 +104,7 @@
     private TextView vt_out_quality;
     /**
      * Lines shown in the notice ticker; rebuilt from scratch on each online report and replaced by
-     * a single offline tip after the offline-time request succeeds.
+     * a single offline tip once the offline-time request succeeds or fails.
      */
     private List<String> datas;
     private NoticeScrollViewAdapter noticeScrollViewAdapter;
@@ -282,7 +282,8 @@
                     adapterQuantity.isOnline(false);
                     adapterTemp.isOnline(false);
                     // The offline branch leaves the ticker lines untouched here; getOffLineTime's
-                    // success callback clears them and shows a single disconnect tip.
+                    // callbacks clear them and show a single offline tip, unless a newer report
+                    // has arrived by then.
                     getOffLineTime();
                     tvRinse.setEnabled(false);
                     tvSmart.setEnabled(false);
@@ -400,12 +401,17 @@
 
     /**
      * Queries the server for how long the device has been offline and replaces the ticker with one
-     * tip: the check-device tip when disconnect_30 is true, otherwise the plain offline tip.
+     * tip: the check-device tip when disconnect_30 is true, otherwise the plain offline tip. A
+     * failed request also shows the plain tip. Answers that arrive after a newer report are
+     * ignored.
      */
     private void getOffLineTime() {
+        // The offline report this request belongs to; a later report makes the answer obsolete.
+        final YangtzeHKMqttBean.StateBean.ReportedBean offlineReport = reportedBean;
         HttpRequestManager.getInstance().getOfflineTime(this, dataBean.getDevice_id(), new IHttpResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (reportedBean != offlineReport) return;
                 // Reads the "data" object of the response; disconnect_30 defaults to false when
                 // the key is absent.
                 com.alibaba.fastjson.JSONObject data = JSON.parseObject(jsonObject.toString()).getJSONObject("data");
@@ -437,13 +443,26 @@
 
             @Override
             public void onHttpFail(int i, String s) {
-
+                showPlainOfflineTip(offlineReport);
             }
 
             @Override
             public void onServerFail(JSONObject jsonObject) {
+                showPlainOfflineTip(offlineReport);
             }
         });
+    }
+
+    /**
+     * Replaces the ticker with the plain offline tip when the offline time is unknown; does
+     * nothing if a newer report has arrived since offlineReport.
+     */
+    private void showPlainOfflineTip(YangtzeHKMqttBean.StateBean.ReportedBean offlineReport) {
+        if (reportedBean != offlineReport) return;
+        datas.clear();
+        datas.add(getApplicationContext().getResources().getString(R.string.device_offline));
+        noticeScrollViewAdapter.setDatas(datas);
+        noticeScrollerView.startScroll();
     }
 
     /**
